Asking for the device connection charge content again, most often through the retry offered with an error, does not replace the earlier load. The earlier one keeps running beside the new one, so a late result from it can overwrite newer content or raise an outdated error. The old error also stays in the state after the retry has delivered content. The state should reflect only the most recent load. Starting a load should end the previous one and clear its error at once, while content already loaded stays available until new content arrives.

At present, getDCCAemContent does one thing: it launches a coroutine in viewModelScope that collects the flow of the use case and passes every result to handleResult. It keeps no reference to that coroutine. The retry passed to updateStateWithError is simply another call to getDCCAemContent, so a retry adds a second collector and leaves the first one alone. If the first flow has completed by then, that is harmless. If it is still open, both collectors write to the same _uiState, and the last one to emit wins, whichever load it belongs to.

The second half of the problem is the error. The Success branch copies the state with a new dccBottomSheetAemContent and does not touch error, and getDCCAemContent does not touch it either. A successful retry therefore leaves the state holding both the content and the message that loading it failed, until something calls resetErrorInfo. DeviceConnectionChargeBottomSheet does call resetErrorInfo, probably when the user closes the error, but the state should not depend on the screen to stay consistent.

Suppose the first load emits an Error and its flow stays open. The user retries, the second load emits Success with content A, and then the first flow emits Success with an older content B. Under the present lines the content goes to A and then back to B, and error still holds the first failure unless the screen has reset it. With the new behaviour, the retry cancels the first collector and sets error to null immediately. Content A then arrives and stays, and B is never applied. In the plainer case, where the first flow ends after its Error, the present result of a retry is A together with the old error, and the new result is A with a null error.

I keep the Job of the running fetch and cancel it when another begins, because this stops the superseded work as well as its writes. I also number the fetches and let a write through only if its number is still the latest. Cancellation alone would probably be enough if globalErrorHandler always invokes its errorInfo callback before onError returns, but that still has to be checked. A callback that comes later would run outside the cancelled collection and could put an outdated error back. The comparison covers that case without assuming anything about the handler. A flow of load requests consumed with collectLatest would also cancel the older load, but it would need the same check for a late callback and would turn a plain function call into a signal.

Declaration order matters here. The init block calls getDCCAemContent, and Kotlin runs property initialisers and init blocks from top to bottom. If the counter and the Job were declared below init, their initialisers would reset them after the first fetch had already set them. The first retry would then find no Job to cancel and would reuse number 1. Both properties therefore sit directly under uiState.

I clear the error when a fetch starts, not when it succeeds. Any error present after that point belongs to the current fetch, so I leave the handling within one fetch as it is: a flow that emits content and then an error still ends with both in the state, which suits a failed refresh of usable content. Results other than Error and Success still change nothing. The constructor and the signature of getDCCAemContent stay the same, so the Koin registration and the bottom sheet need no change. The header comment has to describe the replacement of a running fetch.

A test should use a fake use case that returns a separate controllable flow for each call. It should check that a second getDCCAemContent ends collection of the first flow, that error becomes null before the second flow emits, and that earlier content survives until then. Another case should have the fake error handler hold its callback, start a new fetch, invoke the callback and expect error to remain null. A last case should pin down that an Error after a Success in the same fetch keeps the content.

@@ -1,8 +1,9 @@
 /*
  * Loads device connection charge content as soon as the view model is created and exposes it, with
  * any error, through a read-only state flow. Each fetch collects the use case's flow and applies
- * every emitted result. A success stores the content, an error goes to the global handler with a
- * retry that fetches again, and any other result changes nothing.
+ * every emitted result until a newer fetch replaces it. A success stores the content, an error goes
+ * to the global handler with a retry that fetches again, and any other result changes nothing.
+ * Starting a fetch clears the error of the previous one.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.bottomsheet
 
@@ -13,6 +14,7 @@
 import com.valsaro.core.common.model.DataResult
 import com.valsaro.feature.commerce.domainmodule.aem.model.cart.DeviceConnectionCharge
 import com.valsaro.feature.commerce.domainmodule.aem.usecase.DeviceConnectionChargeAemContentUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,29 +33,52 @@
     private val _uiState = MutableStateFlow(DCCUiState())
     val uiState: StateFlow<DCCUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the most recent fetch, the only one whose results may reach the state. Like
+     * [fetchJob], it must stay above the init block, which already starts the first fetch.
+     */
+    private var latestFetch = 0
+    private var fetchJob: Job? = null
+
     init {
         getDCCAemContent()
     }
 
+    /**
+     * Starts a fetch that replaces the one still running, if any, and clears the error an earlier
+     * fetch left. Loaded content stays in state until the new fetch delivers its own.
+     */
     fun getDCCAemContent() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        resetErrorInfo()
+        val fetch = ++latestFetch
+        fetchJob = viewModelScope.launch {
             getDeviceConnectionChargeAemContentUseCase().collect { result ->
-                handleResult(result)
+                handleResult(fetch, result)
             }
         }
     }
 
-    private suspend fun handleResult(result: DataResult<DeviceConnectionCharge, ApiError>) {
+    private suspend fun handleResult(fetch: Int, result: DataResult<DeviceConnectionCharge, ApiError>) {
         when (result) {
-            is DataResult.Error -> updateStateWithError(result) { getDCCAemContent() }
-            is DataResult.Success -> _uiState.update { it.copy(dccBottomSheetAemContent = result.data) }
+            is DataResult.Error -> updateStateWithError(fetch, result) { getDCCAemContent() }
+            is DataResult.Success -> updateStateFrom(fetch) { it.copy(dccBottomSheetAemContent = result.data) }
             else -> Unit
         }
     }
 
-    private suspend fun updateStateWithError(error: DataResult.Error<*>, userAction: () -> Unit) {
+    private suspend fun updateStateWithError(fetch: Int, error: DataResult.Error<*>, userAction: () -> Unit) {
         globalErrorHandler.onError(error, userAction = userAction) { errorInfo ->
-            _uiState.update { it.copy(error = errorInfo) }
+            updateStateFrom(fetch) { it.copy(error = errorInfo) }
+        }
+    }
+
+    /**
+     * Applies the change unless a newer fetch has started since.
+     */
+    private fun updateStateFrom(fetch: Int, change: (DCCUiState) -> DCCUiState) {
+        if (fetch == latestFetch) {
+            _uiState.update(change)
         }
     }
 
